GenreDetailActivity works, but it reads like mechanically produced code, which makes it harder to maintain. The loader id is a bare 4 repeated in two methods. The intent extra key is a bare string that launching code has to match by hand. ThemeStore is spelled out with its full package at every call. onCreate ends both its try and catch blocks with pointless returns. The menu switch puts its default branch first. The action bar builder is one very long line. I want idiomatic, readable code with no change in behaviour: same key value, same loader, same menu handling.

The activity does little. It reads a Genre from the launching intent, sets up a song list and a toolbar, and runs one loader whose results fill a SongAdapter. Almost all of the friction in it comes from the way that work is written.

The clearest example is the loader id. onCreate calls initLoader with 4, and onMediaStoreChanged calls restartLoader with 4. A comment in onCreate exists only to say that the two calls refer to the same loader. That comment is standing in for a name. If someone changes one literal and not the other, the restart quietly creates a second loader and the first one is never refreshed. A private static final int LOADER_ID = 4 in both calls gives the link to the compiler instead of the comment. The comment can then say that LOADER_ID is reused, which stays true however the value changes.

The extra key has the same weakness, plus a caller. onCreate reads getParcelable("extra_genre"). The launching side in MainActivity calls putExtra("extra_genre", ...) with its own copy of the string. I want a public static final String EXTRA_GENRE whose value is exactly "extra_genre". It has to be public so launchers can refer to it. The value must not change, because the existing caller still passes the literal and has to keep working. I am not editing the caller here. It can switch to the constant later, and until then both sides agree because the values are identical.

The third inline spelling is com.kabouzeid.appthemehelper.ThemeStore, fully qualified three times: once in startCab for the cab background, once in setupRecyclerView for the fast-scroll accent, and once in setupToolbar for the toolbar background. The library is already a dependency and nothing else in the imports is called ThemeStore, so there is no name clash that would justify the long form. One import of com.kabouzeid.appthemehelper.ThemeStore covers all three calls. The calls themselves stay the same: primaryColor(this) and accentColor(this).

onCreate has a subtler problem. Its try block ends with return; and its catch block ends with return;. Nothing follows the try/catch in the method, so both returns are dead weight and make the reader look for code they would skip. I am removing them and keeping the try/catch exactly as it is. I considered replacing the catch-all with an explicit check for missing extras or a missing genre, which is what the comment says the catch is for. That would change behaviour, though. At present, any exception thrown in setupRecyclerView, setupToolbar or initLoader also leads to finish(), including a failed cast of the recycler view to FastScrollRecyclerView. Narrowing the catch is a separate decision, not a tidy-up, so the comment about missing extras landing in the catch stays valid and stays put.

In onOptionsItemSelected, the switch lists default first, and every case body is wrapped in braces it does not need. Java permits this, but readers expect default last, and the braces make three one- or two-statement branches look like blocks with scoped locals. I am reordering to android.R.id.home, then R.id.action_shuffle_genre, then default, without the braces. Because each branch returns, order has no effect on which branch runs. Case selection depends only on the label. The comment about shuffling the empty starting list before loading finishes moves with its branch unchanged, and it remains true because the call is still SongCache.openAndShuffleQueue(this.songAdapter.getDataSet(), true).

The MaterialCab chain in startCab is one line that builds the cab, sets the menu, sets the close icon, computes a shifted background colour and starts it. With ThemeStore imported, I can break it into one call per line in the usual builder layout. Each step is then readable, and a future change to a single step affects a single line. The guard before it, which finishes an active cab, is untouched. So is the comment above it, which still correctly describes the single kept cab and its PaletteUtils.shiftBackgroundColor background.

Two examples show that nothing observable changes. Say MainActivity opens the activity with a Genre under "extra_genre". Before, getParcelable("extra_genre") returns that genre, the toolbar shows genre.name, and initLoader(4, ...) starts the GenreLoader. After, getParcelable(EXTRA_GENRE) looks up the same string, and initLoader(LOADER_ID, ...) uses the same 4, so the title and the loaded songs are identical. Now say the intent has no extras. Before, getExtras() returns null, the getParcelable call throws a NullPointerException, the catch prints it and calls finish(), and the method ends through the catch's return. After, the same exception reaches the same catch, finish() runs, and the method ends because there is nothing after the catch. The result is the same.

A third example covers the menu. Tapping the toolbar's up arrow delivers android.R.id.home. In the current switch, default is written first, but the label match jumps straight to the home case, which calls onBackPressed and returns true. In the reordered switch, home is the first case and does the same thing. An unknown id reaches default in both versions and defers to super.onOptionsItemSelected.

The edge cases are mostly about values. The extra key must stay exactly "extra_genre", or launchers that still use the literal would fail to find the genre and the activity would close itself through the catch. LOADER_ID must keep being used by both initLoader and restartLoader. The switch labels must remain compile-time constants. They already serve as case labels in this switch, and this R class belongs to the application module, so that holds.

Nothing outside this class has to change. The ButterKnife binding class refers to the activity's fields, which keep their names and types. The test's onBackPressed path is not touched. The one caller that puts the extra keeps working because the constant's value matches its literal. The only new public name is EXTRA_GENRE, which launchers can adopt whenever convenient.

A test that guards this change should pin down three things. It should start the activity with a Genre under "extra_genre" and check that the toolbar title equals the genre's name, proving the key still matches. It should start it without extras and check that the activity finishes. It should select the home menu item and check that onOptionsItemSelected returns true and the activity goes back, or that the cab closes first when one is active. A direct check that EXTRA_GENRE equals "extra_genre" would also catch anyone renaming the key by accident.

@@ -35,12 +35,18 @@
 import com.lanlevan.downloader.util.FastScrollUtils;
 import com.lanlevan.downloader.util.PaletteUtils;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
+import com.kabouzeid.appthemehelper.ThemeStore;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 import com.youmusic.bestmusic.downloaderapp.R;
 
 import java.util.ArrayList;
 
 public class GenreDetailActivity extends AbsSlidingMusicPanelActivity implements CabCallback, LoaderManager.LoaderCallbacks<ArrayList<Song>>{
+    /** Intent extra key under which launchers must put the Genre to show. */
+    public static final String EXTRA_GENRE = "extra_genre";
+    /** Id of the loader that fetches the genre's songs. */
+    private static final int LOADER_ID = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -81,18 +87,16 @@
             this.setTaskDescriptionColorAuto();
             // If the intent has no extras, or no genre in them, the resulting exception here or in
             // the later setup lands in the catch, which closes the activity.
-            this.genre = (Genre)this.getIntent().getExtras().getParcelable("extra_genre");
+            this.genre = (Genre)this.getIntent().getExtras().getParcelable(EXTRA_GENRE);
             this.setupRecyclerView();
             this.setupToolbar();
-            // Loader id 4 is reused by restartLoader in onMediaStoreChanged, so both calls address
+            // LOADER_ID is reused by restartLoader in onMediaStoreChanged, so both calls address
             // the same loader.
-            this.getSupportLoaderManager().initLoader(4, null, this);
-            return;
+            this.getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         }
         catch (Exception e){
             e.printStackTrace();
             this.finish();
-            return;
         }
     }
     
@@ -143,27 +147,22 @@
     @Override
     public void onMediaStoreChanged(){
         super.onMediaStoreChanged();
-        this.getSupportLoaderManager().restartLoader(4, null, this);
+        this.getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         switch (menuItem.getItemId()){
-            default: {
-                return super.onOptionsItemSelected(menuItem);
-            }
             case android.R.id.home:
-            {
                 this.onBackPressed();
                 return true;
-            }
             case R.id.action_shuffle_genre:
-            {
                 // Shuffles and plays the songs currently in the adapter, so using this action
                 // before loading finishes passes the empty starting list.
                 SongCache.openAndShuffleQueue(this.songAdapter.getDataSet(), true);
                 return true;
-            }
+            default:
+                return super.onOptionsItemSelected(menuItem);
         }
     }
     
@@ -175,12 +174,16 @@
         if (this.cab != null && this.cab.isActive()){
             this.cab.finish();
         }
-        this.cab = new MaterialCab(this, R.id.cab_stub).setMenu(menuRes).setCloseDrawableRes(R.drawable.ic_close_black_24dp).setBackgroundColor(PaletteUtils.shiftBackgroundColor(com.kabouzeid.appthemehelper.ThemeStore.primaryColor(this))).start(callback);
+        this.cab = new MaterialCab(this, R.id.cab_stub)
+                .setMenu(menuRes)
+                .setCloseDrawableRes(R.drawable.ic_close_black_24dp)
+                .setBackgroundColor(PaletteUtils.shiftBackgroundColor(ThemeStore.primaryColor(this)))
+                .start(callback);
         return this.cab;
     }
     
     private void setupRecyclerView(){
-        FastScrollUtils.applyFastScrollColor(this, (FastScrollRecyclerView)this.recyclerView, com.kabouzeid.appthemehelper.ThemeStore.accentColor(this));
+        FastScrollUtils.applyFastScrollColor(this, (FastScrollRecyclerView)this.recyclerView, ThemeStore.accentColor(this));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, which onLoadFinished later fills through
         // swapDataSet.
@@ -198,7 +201,7 @@
     }
     
     private void setupToolbar(){
-        this.toolbar.setBackgroundColor(com.kabouzeid.appthemehelper.ThemeStore.primaryColor(this));
+        this.toolbar.setBackgroundColor(ThemeStore.primaryColor(this));
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setTitle(this.genre.name);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
